The voidmancer looks frozen apart from its head and legs. Its folded arms never move, not even while it walks, and its glowing texture shines at one constant brightness. This makes the mob stiff next to vanilla illagers, whose crossed arms visibly breathe.

I want the folded arms to rock gently in time with the walk and to rise and fall slowly while the mob stands still. I also want the glow to pulse between full brightness and a dimmer level. The glow must keep its hue, stay full-bright regardless of surroundings and still follow the animated pose.

Right now the model's animation method, m_6973_, writes only four values. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the two legs' pitch from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount with opposite signs. The arms group and its nested arms_rotation part are never touched after they are baked. The arms group keeps the zero rotation it gets from PartPose.m_171419_, and arms_rotation keeps its baked tilt of -0.7505 radians. The result is that the folded arms stay locked in one pose whatever the mob is doing.

The glow pass has the same stiffness. GlowingLayer calls m_7695_ with the constant light 15728640 and colour multipliers of 1, 1, 1, 1. The emissive texture therefore always draws at exactly its own colours.

For the arms I want two separate motions, because the two parts of the arm rig suit them differently. The arms group is the outer pivot at (0, 3.5, 0.3) with no rotation of its own. That makes it a clean place to add a walking sway: whatever I write into its pitch is the whole rotation, just as the legs work today. arms_rotation sits inside it and carries the -0.7505 tilt that makes the arms look folded, so it is the natural place for an idle bob around that resting angle. Keeping the two motions on different parts means they add up through the hierarchy instead of fighting over one field.

The idle bob has a problem. m_6973_ writes absolute values, and the only way to read back the baked pose would be a ModelPart call the file does not use. So I need the resting pitch as a value I control. I will introduce a constant for it on the model and use it in two places. createBodyLayer's PartPose.m_171423_ for arms_rotation will take it in place of the literal -0.7505f, and the animation will add the bob on top of it. That way the baked pose and the animated base cannot drift apart if someone retunes the tilt later. The comment above the arms_rotation definition names the angle and will now say where it comes from.

To animate arms_rotation the model needs a handle to it. The constructor currently stores only the five direct children of root. Its javadoc says the nested bone, arms_rotation and arms_flipped parts are not stored because they move with their parents. That sentence becomes false for arms_rotation, so I rewrite it. The lookup goes through this.arms.m_171324_("arms_rotation"), matching the tree built in createBodyLayer, where arms_rotation is a child of arms and not of root. arms_flipped still needs no field: it is a child of arms_rotation and inherits the bob.

The walk sway I plan as Mth.m_14089_(limbSwing * 2f) * ARMS_WALK_AMPLITUDE * limbSwingAmount on the arms group's pitch. Doubling the frequency relative to the legs makes the arms rock twice per stride, which reads as the body being jolted by each footfall. Multiplying by limbSwingAmount means the sway fades exactly as the legs do, and with limbSwingAmount 0 the group goes back to pitch 0, its baked value. The idle bob becomes ARMS_REST_PITCH + Mth.m_14089_(ageInTicks * ARMS_IDLE_SPEED) * ARMS_IDLE_AMPLITUDE * Math.max(0f, 1f - limbSwingAmount). The idle factor fades the bob out while walking so the two motions do not stack into a wobble. Math.max guards against a limbSwingAmount above 1, which would otherwise flip the bob's sign. I use only Mth.m_14089_, which the file already calls, and Math.max from the standard library. Where I want a different phase I just change the frequency.

Worked examples for the arms. With ageInTicks 0 and limbSwingAmount 0, today arms_rotation stays at -0.7505 and arms at 0. With the new lines, arms_rotation becomes -0.7505 + 1 × 0.05 × 1 = -0.7005 and arms stays 0. At ageInTicks of about 34.9, which is π / 0.09, the cosine is -1 and arms_rotation reaches -0.8005. A full bob therefore takes about 70 ticks and spans 0.1 radians, under six degrees.

For a walking mob with limbSwing 0 and limbSwingAmount 1, the idle factor is 0, so arms_rotation sits at -0.7505 exactly as today. The arms group's pitch becomes cos(0) × 0.2 × 1 = 0.2 radians, while the left leg gets -1 and the right leg 1 as they already do.

For the glow, I considered varying the packed light value instead. That would undo the point of the layer, which is to ignore surroundings. The colour multipliers are the right knob. They are already threaded through m_7695_ into every m_104306_ call, and the comment on m_7695_ already says the same method serves both passes.

I pass one shared intensity for red, green and blue so the hue stays fixed, and leave alpha at 1. The eyes-style render type from RenderType.m_110488_ probably blends additively, so scaling the colour darkens the added light rather than making the shell see-through. The comment that currently says multipliers of 1 leave the colours unchanged has to be rewritten to describe the pulse.

The intensity goes in a small static helper on GlowingLayer that takes ageInTicks, so the mapping sits in one place and can be tested without a renderer. It maps the cosine from -1..1 to 0..1 with 0.5 + 0.5 × cos, then into GLOW_MIN..1. With GLOW_MIN 0.6 and GLOW_SPEED 0.1, age 0 gives 1.0, full brightness as today. An age of about 31.4, which is π / 0.1, gives 0.6, and the cycle repeats about every 63 ticks. The ageInTicks handed to render layers probably already includes partial ticks, so the pulse should be smooth between ticks without me touching partialTicks.

The ordering matters and is already right. The base renderer calls m_6973_ before drawing, and the layer fetches that same posed model through m_117386_. So the glow shell will follow the new arm motion with no extra work. Nothing else changes for callers. LAYER_LOCATION, createBodyLayer, the Modelvoidmancer constructor signature and the renderer constructor stay as they are. The registration calls in the mod's renderer setup, the layer-definition registration and VoidmancerRenderer::new, keep compiling and getting the same model tree. The tree itself is unchanged apart from sourcing the tilt from a constant with the same value. The file header promises that m_6973_ poses only the head and legs and that the glow sits at a fixed light value, so I update it to mention the arm motion and the pulse.

A test should pin down the pieces that are pure arithmetic. glowIntensity(0) should return 1, and glowIntensity(π / 0.1) should return 0.6 within float tolerance. No age should give a value outside 0.6 to 1. On a baked model, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 should leave arms at pitch 0 and arms_rotation at -0.7005. Calling it with limbSwingAmount 1 and limbSwing 0 should give arms 0.2 and arms_rotation exactly the rest pitch. Passing a limbSwingAmount above 1 should still leave arms_rotation at the rest pitch rather than on the far side of it. The existing head and leg values should stay identical for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Renders the voidmancer mob. The renderer bakes Modelvoidmancer from the part tree at
  * LAYER_LOCATION, supplies the base texture, and adds GlowingLayer, which redraws the same posed
- * model with a second texture at a fixed light value. createBodyLayer defines the geometry, and
- * its part names must match the lookups in the model's constructor. Each frame, m_6973_ poses the
- * head and legs before m_7695_ draws the five top-level parts.
+ * model with a second texture at a fixed light value and a slowly pulsing brightness.
+ * createBodyLayer defines the geometry, and its part names must match the lookups in the model's
+ * constructor. Each frame, m_6973_ poses the head and legs, rocks the folded arms while walking
+ * and lets them rise and fall while idle, before m_7695_ draws the five top-level parts.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -52,6 +53,10 @@
        Emissive (full-bright) layer
        ======================= */
     public static class GlowingLayer extends RenderLayer<VoidmancerEntity, Modelvoidmancer> {
+        // Lowest brightness the glow fades to, as a fraction of the texture's own colours.
+        private static final float GLOW_MIN = 0.6f;
+        // Radians of pulse phase per tick; one full pulse takes 2π / 0.1, about 63 ticks.
+        private static final float GLOW_SPEED = 0.1f;
 
         public GlowingLayer(MobRenderer<VoidmancerEntity, Modelvoidmancer> renderer) {
             super(renderer);
@@ -67,9 +72,22 @@
                     new ResourceLocation("hport", "textures/entities/voidmancer_e.png")));
             // m_117386_ gives the parent's model with the pose already set by m_6973_. The
             // constant 15728640 is passed instead of packedLight, so this pass's lighting does not
-            // follow the entity's surroundings. Colour multipliers of 1 leave the texture's
-            // colours unchanged.
-            this.m_117386_().m_7695_(poseStack, vc, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // follow the entity's surroundings. The red, green and blue multipliers share one
+            // pulsing intensity, so the glow dims and brightens without changing hue; alpha
+            // stays 1.
+            float intensity = glowIntensity(ageInTicks);
+            this.m_117386_().m_7695_(poseStack, vc, 15728640, OverlayTexture.f_118083_,
+                    intensity, intensity, intensity, 1);
+        }
+
+        /**
+         * Brightness multiplier for the glow at the given age. The cosine is mapped from -1..1 to
+         * 0..1 and then into GLOW_MIN..1, so the glow is at full brightness at age 0 and is never
+         * darker than GLOW_MIN.
+         */
+        static float glowIntensity(float ageInTicks) {
+            float wave = 0.5f + 0.5f * Mth.m_14089_(ageInTicks * GLOW_SPEED);
+            return GLOW_MIN + (1f - GLOW_MIN) * wave;
         }
     }
 
@@ -82,11 +100,22 @@
         private final ModelPart arms;
         private final ModelPart left_leg;
         private final ModelPart right_leg;
+        private final ModelPart arms_rotation;
+
+        // Resting tilt of arms_rotation around x, in radians (about -43 degrees). createBodyLayer
+        // bakes it into the part, and m_6973_ adds the idle bob on top of it each frame.
+        static final float ARMS_REST_PITCH = -0.7505f;
+        // Idle bob of the folded arms: peak offset in radians and phase per tick.
+        private static final float ARMS_IDLE_AMPLITUDE = 0.05f;
+        private static final float ARMS_IDLE_SPEED = 0.09f;
+        // Walking sway of the arms group: peak pitch in radians at a limbSwingAmount of 1.
+        private static final float ARMS_WALK_AMPLITUDE = 0.2f;
 
         /**
-         * Each name must be a direct child of root as defined in createBodyLayer. The nested bone,
-         * arms_rotation and arms_flipped parts are not stored, because they move and draw with
-         * their parents.
+         * The first five names must be direct children of root as defined in createBodyLayer.
+         * arms_rotation is looked up under arms, because m_6973_ tilts it on its own. The nested
+         * bone and arms_flipped parts are not stored, because they move and draw with their
+         * parents.
          */
         public Modelvoidmancer(ModelPart root) {
             this.head = root.m_171324_("head");
@@ -94,6 +123,7 @@
             this.arms = root.m_171324_("arms");
             this.left_leg = root.m_171324_("left_leg");
             this.right_leg = root.m_171324_("right_leg");
+            this.arms_rotation = this.arms.m_171324_("arms_rotation");
         }
 
         /**
@@ -138,14 +168,15 @@
             PartDefinition arms = root.m_171599_("arms", CubeListBuilder.m_171558_(),
                     PartPose.m_171419_(0f, 3.5f, 0.3f));
 
-            // Tilted -0.7505 radians, about -43 degrees, around x. Both boxes move as one, so the
-            // 8-wide crossbar (x -4 to 4) stays joined to the side box at x -8 to -4.
+            // Tilted ARMS_REST_PITCH, -0.7505 radians or about -43 degrees, around x. m_6973_
+            // bobs around this same value. Both boxes move as one, so the 8-wide crossbar
+            // (x -4 to 4) stays joined to the side box at x -8 to -4.
             PartDefinition arms_rotation = arms.m_171599_("arms_rotation", CubeListBuilder.m_171558_()
                     .m_171514_(48, 18)
                     .m_171488_(-8f, 0f, -2.05f, 4, 8, 4, CubeDeformation.f_171458_)
                     .m_171514_(28, 36)
                     .m_171488_(-4f, 4f, -2.05f, 8, 4, 4, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(0f, -2f, 0.05f, -0.7505f, 0f, 0f));
+                    PartPose.m_171423_(0f, -2f, 0.05f, ARMS_REST_PITCH, 0f, 0f));
 
             // The pose's y of 24 cancels the box's y of -24, so this box sits at y 0 like its
             // sibling. It spans x 4 to 8 as the mirror of the x -8 to -4 box and reuses texture
@@ -184,6 +215,17 @@
             // 0.4. A limbSwingAmount of 0 leaves both at 0.
             this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
             this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+            // The arms group rocks at twice the leg frequency, once per footfall, scaled by
+            // limbSwingAmount like the legs. With limbSwing 0 and limbSwingAmount 1 it pitches
+            // 0.2; a limbSwingAmount of 0 returns it to its baked pitch of 0.
+            this.arms.f_104203_ = Mth.m_14089_(limbSwing * 2f) * ARMS_WALK_AMPLITUDE * limbSwingAmount;
+            // While standing, the folded arms rise and fall around their resting tilt. The bob
+            // fades out as limbSwingAmount reaches 1 so it does not stack with the walking sway,
+            // and the clamp keeps a larger limbSwingAmount from flipping its sign. At ageInTicks 0
+            // and limbSwingAmount 0 this gives -0.7505 + 0.05 = -0.7005.
+            float idle = Math.max(0f, 1f - limbSwingAmount);
+            this.arms_rotation.f_104203_ = ARMS_REST_PITCH
+                    + Mth.m_14089_(ageInTicks * ARMS_IDLE_SPEED) * ARMS_IDLE_AMPLITUDE * idle;
         }
 
         @Override
